Every time the saved alerts are emitted again, the alerts screen throws away its whole list and redraws every row, even when only one alert has changed or been deleted. RecyclerView never learns what changed, so it cannot treat the untouched rows as untouched. Please make the list update only the rows that really differ. Three things must keep working: a switch the user has just flipped must still show the stored value after the next emission, a swiped row must still come back, and a user at the top must still see the newest alert.

Today the observer on `quanoZa` treats each emission as a brand new list. It clears `adapter.items`, adds the mapped and reversed alerts, and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so every row on screen has to be bound again through `setData`, whatever the emission contains.

Take three alerts that are emitted as A, B, C and therefore shown as C, B, A. If the user switches emails off for B and the new state comes back as a fresh emission, the present lines empty the list, refill it with three items and invalidate all three rows. Only the row at position 1 differs. With a comparison of the old and the new list, the same emission gives a single change notification for position 1, and C and A are left alone.

The file already depends on the RecyclerView library, and `DiffUtil` belongs to it, so the comparison needs no new dependency. `ListAdapter` would be the heavier alternative. It keeps its own list and computes the result in the background, whereas the swipe handler and the holder callbacks read `items` directly by position. I keep `items` as the one list and add a `submitAlerts` function to the adapter that compares, swaps the contents and dispatches the result in one synchronous step. A user's saved alerts are probably few, so doing this on the calling thread should be cheap.

Two entries are the same row when their `id` values are equal, which agrees with `getItemId`, since that is derived from the same `id`. Two entries have the same contents when the `SavedAlert` objects are equal. I expect `SavedAlert` to be a data class, but that still has to be checked. If it is not, equality falls back to identity, every mapped alert counts as changed, and all rows are rebound as they are now. That would lose the benefit without showing wrong data.

Comparing alerts alone is not enough, because a row can drift away from `items`. When the user flips a switch, the view changes at once, while the entry in `items` may keep its old value. Suppose B is stored as on, the user turns it off, the update fails, and the next emission still says on. Today the full redraw binds B again and the switch goes back to on. A plain comparison would find old B equal to new B, skip the row and leave the switch showing off.

So the adapter remembers the row ids whose switch has been flipped since the last `submitAlerts` call, and the comparison always reports those rows as changed. The id is recorded before `onCheckChanged` is called, because the view model might emit synchronously from inside that call. Once the list has been submitted the set can be cleared: the flipped row is bound to whatever `items` now holds, so any later difference is visible to the ordinary comparison.

The way a changed row is redrawn matters too. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would be an ugly blink under the finger that has just moved a switch. Returning a non-null payload lets RecyclerView rebind the existing holder in place. The adapter needs no special handling for the payload, because the library's payload variant of `onBindViewHolder` falls through to the two-argument one, and that calls `setData` with the full item.

The swipe is the opposite case. `ItemTouchHelper` leaves the swiped view displaced, and the callback of `deleteSavedAlert` relies on a plain `notifyItemChanged` to bring the row back. That notification has to stay without a payload, since reusing the same holder could leave the displaced view where it is. I therefore keep this redraw separate from `submitAlerts`.

The swipe callback has a weakness that belongs to the same job. It reads `viewHolder.adapterPosition` when the callback runs, not when the swipe happens. Suppose the rows are C, B, A, the user swipes B at position 1, and an emission without B arrives before the callback. The holder then either has no position, so the present line calls `notifyItemChanged(-1)`, or has been recycled for another alert, so the wrong row is redrawn. Looking the alert up by its `id` gives -1 when B has gone, and then nothing needs redrawing. If B is still in the list, the lookup gives its current position even if other rows have shifted.

Precise notifications have one side effect on scrolling. When a row is inserted above the first visible one, `LinearLayoutManager` holds the visible row in place. The newest alert comes first in this list, so a user at the top would get the new alert just above the visible area. A full redraw does not have this problem, because it keeps position 0 at the top. The observer therefore asks the layout manager, before submitting, whether position 0 is completely visible, and scrolls back to 0 afterwards if it was. A user who has scrolled down keeps their place.

The order of work inside `submitAlerts` needs care. The `DiffUtil` result keeps its callback and asks it for payloads during dispatch, after `items` has been refilled. I give the callback a copy of the old list, so it never looks at a list that has changed underneath it. The flipped rows are likewise turned into a separate set of old positions before the ids are cleared. `items` must hold the new alerts before the result is dispatched, since `getItemCount` and the binding read from it.

A null emission still has to leave the adapter empty. The present code gets there by clearing the list and skipping the `let` block. The new code turns null into an empty list and submits that, so any existing rows are reported as removed. The two `visibleGone` calls stay as they are. An empty list has no position 0, but a request to scroll there is ignored by the layout manager.

Nothing outside needs to follow. The injection bindings refer to `MyAlertsFragment` only by its class, and that class keeps its name and its way of being created. `items` also keeps its name and type on the adapter. The comments that speak of full redraws and of the observer rebuilding the list become false, so they change along with the code.

Tests should pin down the adapter with a registered data observer. Submitting C, B, A and then the same alerts with B altered should report one change at position 1, and submitting C, A should report one removal at position 1. Resubmitting equal alerts should report nothing, unless a switch was flipped in between, in which case exactly that row is reported once and not again on the following submission. A redraw for an alert that is no longer in the list should report nothing. The scroll behaviour needs a laid-out RecyclerView, so it is better suited to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved alerts as a list: tapping a row opens a search for that alert, its switch
  * turns alert emails on or off, and a swipe deletes it. onCreate injects the view model and
- * observes quanoZa, and each emission rebuilds the adapter's list and switches between the empty
- * layout and the list layout. onViewCreated starts the load and wires up the RecyclerView, the
+ * observes quanoZa, and each emission is handed to the adapter, which redraws only the rows that
+ * differ, and switches between the empty layout and the list layout. onViewCreated starts the
+ * load and wires up the RecyclerView, the
  * swipe handler and the empty-state button. The view holders report only row positions, and the
  * adapter turns them into SavedAlert items from its shared items list when the event fires.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,8 @@
 
     /**
      * Lazy so the adapter is built on first use, after attach and injection, when its lambdas can
-     * reach activity and userViewModel. Stable ids let RecyclerView match rows across the full
-     * notifyDataSetChanged redraws.
+     * reach activity and userViewModel. Stable ids let RecyclerView and its animations follow an
+     * alert's row while other rows are inserted, removed or moved around it.
      */
     private val adapter by lazy {
         MyAlertsAdapter(
@@ -97,16 +99,21 @@
             requireView().findViewById<ConstraintLayout>(R.id.myAlertsNotificationsLayout)
                 .visibleGone(quanoZa?.isNotEmpty() == true)
 
-            // The rows are replaced as a whole on every emission. A null list leaves the adapter
-            // empty, because the let block is skipped.
-            adapter.items.clear()
-            // Newest alerts first
-            quanoZa?.map { SavedAlert.map(it) }?.reversed()?.let {
-                adapter.items.addAll(
-                    it
-                )
-            }
-            adapter.notifyDataSetChanged()
+            // Newest alerts first. A null list becomes an empty one, which leaves no rows.
+            val alerts = quanoZa?.map { SavedAlert.map(it) }?.reversed().orEmpty()
+
+            // The layout manager holds the first visible row in place when a row is inserted above
+            // it, so a new alert would land just out of sight. A user who is at the top is
+            // therefore taken back to the top; anyone further down keeps their place.
+            val layoutManager = requireView()
+                .findViewById<RecyclerView>(R.id.myAlertsRecyclerView)
+                .layoutManager as? LinearLayoutManager
+            val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+            adapter.submitAlerts(alerts)
+            if (wasAtTop) {
+                layoutManager?.scrollToPosition(0)
+            }
         })
     }
 
@@ -132,12 +139,13 @@
         val swipeHandler = object : SwipeToDeleteCallback(view.context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The item is looked up by the row's current position in items, which is the same
-                // list the observer rebuilds.
+                // list that submitAlerts updates.
                 val item = adapter.items[viewHolder.adapterPosition]
                 userViewModel.deleteSavedAlert(item) {
                     // Redrawing the row brings the swiped-out view back; the row only leaves the
-                    // list when quanoZa emits a new list.
-                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                    // list when quanoZa emits a new list. That may already have happened, and the
+                    // holder may show another alert by now, so the row is found by its alert.
+                    adapter.redrawAlert(item)
                     GaTracking.AlertDeleteEvent.track()
                 }
             }
@@ -163,6 +171,49 @@
 
         val items: MutableList<SavedAlert> = ArrayList()
 
+        /**
+         * Ids of the rows whose switch was flipped since the last submitAlerts call. Such a row can
+         * show a state that items does not hold, so comparing alerts cannot tell whether the row
+         * is up to date.
+         */
+        private val flippedRowIds: MutableSet<Long> = HashSet()
+
+        /**
+         * Replaces the rows with newAlerts and notifies RecyclerView only of the rows that differ.
+         * Rows with a flipped switch are always bound again, so that they show the stored value
+         * even if the update behind the switch did not go through.
+         */
+        fun submitAlerts(newAlerts: List<SavedAlert>) {
+            val flippedPositions = items.indices
+                .filter { getItemId(it) in flippedRowIds }
+                .toSet()
+            // The result still uses its callback while it is dispatched, when items has already
+            // been refilled, so the callback gets its own copy of the old list.
+            val diff = DiffUtil.calculateDiff(
+                AlertsDiffCallback(
+                    oldAlerts = items.toList(),
+                    newAlerts = newAlerts,
+                    flippedPositions = flippedPositions
+                )
+            )
+
+            flippedRowIds.clear()
+            items.clear()
+            items.addAll(newAlerts)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Redraws the row of the given alert, wherever it is now. Does nothing if the alert has
+         * left the list. No payload is passed, because a swiped-out row needs a fresh view.
+         */
+        fun redrawAlert(alert: SavedAlert) {
+            val position = items.indexOfFirst { it.id == alert.id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onBindViewHolder(holder: AlertsViewHolder, position: Int) {
             (holder.itemView as? MyAlertsItemView)?.setData(items[position])
         }
@@ -174,6 +225,8 @@
                     onClick(items[index])
                 },
                 onCheckChanged = { index, isChecked ->
+                    // Recorded first, in case the callback leads straight to a new list.
+                    flippedRowIds.add(getItemId(index))
                     onCheckChanged(items[index], isChecked)
                 })
 
@@ -184,6 +237,35 @@
         override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Compares two versions of the list. Alerts are matched by id, and a matched row counts as
+         * unchanged only if its alert is equal and its switch was not flipped in the meantime.
+         */
+        private class AlertsDiffCallback(
+            private val oldAlerts: List<SavedAlert>,
+            private val newAlerts: List<SavedAlert>,
+            private val flippedPositions: Set<Int>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldAlerts.size
+
+            override fun getNewListSize(): Int = newAlerts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAlerts[oldItemPosition].id == newAlerts[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition !in flippedPositions &&
+                    oldAlerts[oldItemPosition] == newAlerts[newItemPosition]
+
+            /**
+             * Any non-null payload makes RecyclerView bind the existing holder again instead of
+             * cross-fading to a second one, which would blink while the switch is moving.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newAlerts[newItemPosition]
+        }
 
         class AlertsViewHolder(
             itemView: View,
